The colour picker only reports a colour when OK is pressed. A screen using it, like the blur background picker, cannot show what the colour will look like on the real content while the user moves the bars. They have to confirm, look, and reopen the dialog to try again. Callers should be able to follow the colour live while the dialog is open. Cancelling or pressing Back should take them back to the colour the dialog started from. Callers that only care about OK and Cancel must behave exactly as today.

Today the dialog keeps its colour in four SeekBars (alpha, red, green, blue). Each progress change goes through onProgressChanged to showColor. That method paints getColor() into the small viewColor swatch. getColor() forces alpha to 255 when the alpha row is hidden. The outside world hears about the colour at only two points. The OK button hands getColor() to ReadyListener.onOk, and the cancel listener calls ReadyListener.onCancel. Between those two moments the colour is private to the swatch, so nothing on the calling screen can react to it.

ReadyListener is implemented as anonymous classes in several places: the caption dialog, the paint dialog and the blur activity. I cannot give that interface a third method without breaking every one of those implementations. So the live feed gets its own small interface, OnColorChangedListener, with a single onColorChanged(int). Callers opt in through setOnColorChangedListener. A caller that never sets it sees nothing new.

The natural place to send updates is showColor. Every path that changes the effective colour already ends there: bar drags, setAlphaVisiabe, and programmatic setColor through the progress callbacks. But setColor moves the four bars one after another. With a listener attached, setKey would then report up to four half-built colours, for example new alpha with old red, green and blue. To avoid that, setColor raises a settingColor flag while it moves the bars. showColor still repaints the swatch but does not notify while the flag is up. When the bars are done, setColor calls showColor once more, and the listener gets exactly one call with the finished colour. That last showColor also covers the case where no bar value actually changed, so the swatch is always current. I prefer this to filtering on the fromUser argument of onProgressChanged. That approach would stay silent when setAlphaVisiabe switches the preview between translucent and opaque, even though the colour the user would get on OK has changed.

The second half of the feature is reverting. Once a caller paints the live colour onto its own content, a Cancel or Back press leaves that content showing a colour the user rejected. setColor therefore records the colour it was given in startColor, which the constructor and setKey both set. The cancel listener calls setColor(startColor) before ReadyListener.onCancel. That puts the bars back and sends the listener the starting colour once, still subject to the alpha rule in getColor. I guard the restore with changeListener != null, so existing callers keep the same bar state after a cancel as today.

Take an example with the alpha row hidden, as the blur activity does, and a stored value of 0xFF336699 under the key. Today, dragging red to 200 only recolours the swatch. Only OK delivers onOk(0xFFC86699). With the listener set, the drag produces onColorChanged(0xFFC86699) while it happens. If the user then presses Cancel, the listener first gets onColorChanged(0xFF336699) and then onCancel fires. Pressing OK instead delivers onOk(0xFFC86699) exactly as before and does not fire the revert.

Now a case with no key, where the listener is set right after construction. Nothing is reported when the listener is attached, because the constructor's setColor(Color.WHITE) ran while changeListener was still null. If the caller then calls setAlphaVisiabe(false) with the bars at, say, alpha 128 and pure red, the listener gets 0xFFFF0000 immediately. That matches the swatch.

The class comment should mention the live listener and the revert on cancel. The new setter gets its own comment saying exactly when it fires: one call per setColor (so per setKey and per revert), each bar movement, and each alpha switch. The OK handler, getColor and the ReadyListener contract stay as they are.

A test should pin down a few things. setKey with the listener already attached produces one callback, not four. A user drag produces callbacks that match getColor(). Cancel produces one callback with the starting colour, ahead of onCancel. OK produces no revert callback.

@@ -13,6 +13,7 @@
 /**
  * Picks an ARGB colour with one bar per channel. With a key set it starts from the colour stored
  * under that key (white by default) and stores the chosen one there on OK. Cancel and Back fire onCancel.
+ * An optional colour listener follows the preview live and is put back to the starting colour on Cancel or Back.
  */
 public class DialogN_ColorPicker extends Dialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -21,9 +22,19 @@
 		void onCancel();
 	}
 
+	/**
+	 * Told of the colours the preview shows while the dialog is open, so a caller can try them out live.
+	 */
+	public interface OnColorChangedListener {
+		void onColorChanged(int color);
+	}
+
 	private final SeekBar[] bars = new SeekBar[4]; // alpha, red, green, blue
 	private boolean alphaVisible = true;
 	private String key;
+	private OnColorChangedListener changeListener;
+	private int startColor = Color.WHITE;
+	private boolean settingColor;
 
 	public DialogN_ColorPicker(Activity activity, final ReadyListener listener) {
 		super(activity);
@@ -52,6 +63,7 @@
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				if (changeListener != null) setColor(startColor);
 				listener.onCancel();
 			}
 		});
@@ -71,11 +83,24 @@
 		setColor(new PrefManager(getContext()).getInt(prefKey, Color.WHITE));
 	}
 
+	/**
+	 * From now on the listener is told of every colour the preview shows: once per setKey, on each bar
+	 * movement and on each change of the alpha bar's visibility. On Cancel or Back it is told the starting
+	 * colour again, before ReadyListener.onCancel.
+	 */
+	public void setOnColorChangedListener(OnColorChangedListener l) {
+		changeListener = l;
+	}
+
 	private void setColor(int c) {
+		startColor = c;
+		settingColor = true;
 		bars[0].setProgress(Color.alpha(c));
 		bars[1].setProgress(Color.red(c));
 		bars[2].setProgress(Color.green(c));
 		bars[3].setProgress(Color.blue(c));
+		settingColor = false;
+		showColor();
 	}
 
 	private int getColor() {
@@ -84,7 +109,9 @@
 	}
 
 	private void showColor() {
-		findViewById(R.id.viewColor).setBackgroundColor(getColor());
+		int color = getColor();
+		findViewById(R.id.viewColor).setBackgroundColor(color);
+		if (changeListener != null && !settingColor) changeListener.onColorChanged(color);
 	}
 
 	@Override
